The user menu decides which account buttons to show only when its view is first built. If someone taps login or register, signs in, and comes back, the menu still offers login and register instead of logout and account deletion. The same happens when the screen is hidden and shown again by the host activity. It stays that way until the view is inflated from scratch. The menu should reflect the current login flag whenever it comes back into view, so users always see the actions that apply to them.

Today `onCreateView` inflates the layout, binds the six buttons, casts the application to `MyLeanCloudApp` and reads `application.getNum()` once. If the value equals `Constant.LOGIN`, it hides `user_login_bt` and `user_register_bt` and shows `user_logout_bt` and `user_cancel_bt`. Otherwise it does the reverse. The comment above that block already admits the limitation: the flag is read once per view creation, so the buttons keep their visibility until the view is inflated again.

That limitation matters because of where the login and register buttons lead. The listener starts `Login` or `Register` as separate activities with a plain `startActivity`. It does not finish the host activity, so when those screens close, the user returns to the same `MainActivity` and the same fragment, with the same view. Nothing in this class recreates the view, so the old button set stays on screen. Logout and deletion do not have this problem, because both finish the host activity and start a fresh one.

Take a concrete case. The view is created while `getNum()` returns something other than `Constant.LOGIN`. Login and register are then `View.VISIBLE`, and logout and cancel are `View.GONE`. The user taps login, and the login screen probably sets the flag to `LOGIN` before closing. Back on the menu, the current code still shows login and register and hides logout and deletion. The user cannot log out or delete the account from this screen, even though they are logged in. With the change, `onResume` runs on return, reads `LOGIN`, and hides login and register while showing logout and cancel.

A second path is the host switching fragments with show and hide transactions, which is likely, given that `MainActivity` picks the visible screen from a `fragment_flag` extra. A fragment that is only hidden and shown again does not get `onResume`, because it never paused. The framework calls `onHiddenChanged(false)` instead. If the flag changed while the menu was hidden, only that callback gives a chance to catch it.

So the fix has three parts. First, the visibility logic moves out of `onCreateView` into one private method. Second, that method is called from `onCreateView`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. Third, the comments that describe the old one-shot behaviour are brought up to date: the note above the `application` field, the comment in `onCreateView`, and the file header that lists what the fragment does.

I considered simply rebuilding the fragment, for example by asking the activity to recreate it or by detaching and reattaching it on resume. That is heavier than needed. It would throw away and re-inflate a view whose only stale state is four visibility values, and it would reach into the host's fragment handling, which this class otherwise leaves alone. Re-applying the visibility is cheap and local.

I also considered checking `AVUser.getCurrentUser()` instead of the application flag. The rest of this class, and by its own comment `UserAlliance` as well, treats `application.getNum()` as the source of truth for the menu. The logout and deletion paths keep the SDK session and the flag in agreement. Mixing a second source into the display rule would be a different change with its own questions. The refresh keeps reading exactly the flag that `onCreateView` reads today, with the same comparison against `Constant.LOGIN`.

The new method keeps the same if/else shape and the same four `setVisibility` calls per branch, so the layout for a given flag value is identical to today's. The only difference is how often the rule is applied.

One edge case is timing. `onHiddenChanged` can in principle fire when the fragment is not yet fully set up. For example, a hide applied in the same transaction that adds it could run before `onCreateView` has assigned `application` and the button fields. Calling `setVisibility` on a null button would crash. The method therefore returns early while `application` or `user_login_bt` is still null. Both are assigned in `onCreateView` before its own call to the method, so that first call always passes the check.

The opposite timing is after `onDestroyView`. Here the fields still hold the old, detached buttons, and setting their visibility is harmless and has no visible effect. The next `onCreateView` rebinds the fields and applies the flag again, so nothing stale can leak through.

On the first display, `onCreateView` applies the rule and `onResume` applies it again a moment later. The flag has not changed in between, so the second call sets the same values. That costs four trivial calls and gives no flicker, because both happen before the first frame is drawn in practice. I prefer this to tracking whether the view is fresh, which would add state just to skip a no-op.

Other paths stay as they are. The alliance and log buttons still start their activities the same way, with the same `fragment_flag` extra. The logout and deletion dialogs, their toasts, `AVUser.logOut()`, `application.setNum(Constant.NOT_LOGIN)` and the `finish()` calls are untouched. The failed-deletion branch still toasts `service_exception` and leaves the screen as it is, which is consistent with the login state being unchanged there.

The tests that open the user screen through `MainActivity` only check that the shown fragment is a `UserIndex`. Adding lifecycle overrides does not change the fragment's class or how it is created, so those assertions keep holding.

A test should pin down both refresh paths. In the first, with the flag not `LOGIN`, show the fragment and check that login and register are visible and logout and cancel are gone. Then set the flag to `LOGIN`, drive the fragment through pause and resume, and check that the four visibilities have swapped. In the second, hide the fragment, change the flag, show it again, and check that the buttons follow without any resume. A third case could hide a freshly added fragment before its view exists, to confirm the early return keeps it from throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the user menu fragment. It shows login and register buttons when the application flag is
- * not LOGIN, and logout and account-deletion buttons otherwise. The nested ButtonListener routes
+ * not LOGIN, and logout and account-deletion buttons otherwise, and applies that rule again each
+ * time the fragment is resumed or shown, so a login made on another screen appears on return. The
+ * nested ButtonListener routes
  * each button by view id: alliance opens UserAlliance, log reopens MainActivity with a flag, and
  * the two account actions first ask for confirmation in an AlertDialog. Logout and deletion both
  * end with AVUser.logOut() and setNum(NOT_LOGIN), so the SDK session and the shared application
@@ -35,8 +37,9 @@
 public class UserIndex extends Fragment {
     private Button userAllianceBt, userLogBt, user_login_bt, user_register_bt, user_logout_bt, user_cancel_bt;
     /**
-     * Cached in onCreateView; the logout dialog and the deletion thread read it again to reset the
-     * login flag.
+     * Cached in onCreateView; the button refresh reads the login flag from it each time the
+     * fragment comes back into view, and the logout dialog and the deletion thread read it again
+     * to reset the login flag.
      */
     private MyLeanCloudApp application;
 
@@ -52,8 +55,46 @@
         user_cancel_bt=view.findViewById(R.id.user_cancel_bt);
 
         application = (MyLeanCloudApp) getActivity().getApplication();
-        // The flag is read once per view creation, so the buttons keep their visibility until the
-        // view is inflated again.
+        // The first layout follows the flag as it stands now; onResume and onHiddenChanged apply
+        // it again later, so a login made elsewhere shows up without inflating the view anew.
+        refreshLoginButtons();
+
+        // A single listener instance handles all six buttons.
+        UserIndex.ButtonListener listener=new UserIndex.ButtonListener();
+        userAllianceBt.setOnClickListener(listener);
+        userLogBt.setOnClickListener(listener);
+        user_login_bt.setOnClickListener(listener);
+        user_register_bt.setOnClickListener(listener);
+        user_logout_bt.setOnClickListener(listener);
+        user_cancel_bt.setOnClickListener(listener);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Login or Register lands here; the flag may have changed meanwhile.
+        refreshLoginButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so being shown refreshes too.
+        if (!hidden) {
+            refreshLoginButtons();
+        }
+    }
+
+    /**
+     * Shows login and register while the flag is not LOGIN, and logout and account deletion
+     * otherwise. Does nothing before onCreateView has bound the buttons and cached the application.
+     */
+    private void refreshLoginButtons() {
+        if (application == null || user_login_bt == null) {
+            return;
+        }
         if (application.getNum() == Constant.LOGIN) {
             user_login_bt.setVisibility(View.GONE);
             user_register_bt.setVisibility(View.GONE);
@@ -65,17 +106,6 @@
             user_logout_bt.setVisibility(View.GONE);
             user_cancel_bt.setVisibility(View.GONE);
         }
-
-        // A single listener instance handles all six buttons.
-        UserIndex.ButtonListener listener=new UserIndex.ButtonListener();
-        userAllianceBt.setOnClickListener(listener);
-        userLogBt.setOnClickListener(listener);
-        user_login_bt.setOnClickListener(listener);
-        user_register_bt.setOnClickListener(listener);
-        user_logout_bt.setOnClickListener(listener);
-        user_cancel_bt.setOnClickListener(listener);
-
-        return view;
     }
 
     //内部自定义点击事件
@@ -94,6 +124,7 @@
                 intent.putExtra("fragment_flag", "log");
                 startActivity(intent);
             } else if (v.getId()==R.id.user_login_bt) {
+                // The host activity stays open; onResume swaps the buttons once Login closes.
                 Intent intent=new Intent(getActivity(), Login.class);
                 startActivity(intent);
             } else if (v.getId()==R.id.user_register_bt) {
